Several entries on the Mine tab lead to pages that belong to an account: welfare, invite, my book reviews, daily share and the task center. Today a signed-out user who taps one of them is sent straight there, with no account behind the page. Those taps should open the login screen instead. Once the sign-in finishes, the app should carry on to the entry the user tapped, so they don't have to find it and tap it again. Signed-in users, and the entries that don't need an account, should behave exactly as they do now.

Today every tap on the Mine tab goes through getEvent, which switches on the view id and opens an activity, a web page under SITE, or starts a payment. Only one place looks at the login state, the avatar/nickname case, which picks UserInfoActivity or LoginActivity. Every other case runs whatever the user's state. A signed-out tap on the welfare row therefore starts X5WebviewActivity with the welfare page. A signed-out tap on either task layout opens TaskCenterActivity. Book reviews open BaseOptionActivity with option 4, and the friends row opens DayShareActivity. All of these are about the user's own account, and a signed-out user gets them anyway.

Redirecting to LoginActivity for those ids is only half of the job. Once login succeeds the user lands back on the Mine tab and has to tap the entry again. The fragment already knows when a sign-in has arrived. It is subscribed to RefreshMine, and per its own doc a login hands on the user through that event. Otherwise a null event makes it reload through loadUser, which ends in showUser. So the natural hook for continuing is the same place that redraws after a login.

My plan is to remember the id of the gated entry that was tapped while signed out, in an int field that defaults to View.NO_ID. View ids from R are positive, so NO_ID can never clash with a real entry. When a signed-in user arrives, that id runs through the same switch that handles taps. That means the switch body moves out of getEvent into a private openEntry(int id). getEvent then clears the field, checks whether the id needs an account and whether the user is signed in, and either records the id and opens LoginActivity, or calls openEntry. The cases inside the switch stay exactly as they are, so every destination, extra and title is unchanged.

There was a more obvious route: store the target class and page, or a Runnable, instead of the id. I rejected it because it would copy the routing that the switch already holds. Keeping the id means there is only one place that knows where an entry goes. Another option was startActivityForResult on LoginActivity. That would need LoginActivity to return a result code, and the fragment already gets the sign-in through EventBus, so I stay with the event.

Which ids count as needing an account is decided by a small needsLogin(int) switch. It covers welfare, yaoqingma1 (invite), mybookcomment, friends, tasklayout_layout and tasklayout_layout2. Reading history, downloads, settings and contact don't need an account. The gold and voucher rows probably sit inside the balance area, which showUser hides while signed out, so I leave them out. The recharge and VIP entries keep going straight to pay as they do today. This task is about account pages, not about the order flow.

The pending entry is resumed in resumePendingEntry. It returns at once if nothing is waiting or if Utils.isLogin(activity) is still false. Otherwise it copies the id, resets the field to View.NO_ID, and only then calls openEntry. Clearing first matters because a login may be followed by other RefreshMine events, such as a profile change or a null refresh. Each of those ends in the same resume call, and the page should open only once.

There are two call sites. One is refreshMine's user branch, right after showUser(refreshMine.userInfoItem). The other is loadUser's onResponse, right after showUser of the parsed UserInfoItem, which covers the null event that reloads. I keep the resume out of showUser itself, because showUser is a pure drawing method and is also used for the signed-out state. The isLogin check inside resume probably passes at both sites: loadUser only sends its request when isLogin is true, and a login probably saves the token before it posts the user. If it doesn't, the entry stays waiting instead of opening for nobody.

Staleness is the main edge case. Suppose a user taps welfare while signed out, backs out of the login screen, and later signs in through the avatar for an unrelated reason. Welfare should not suddenly open then. So getEvent resets the field on every tap, before it decides anything, and only the latest tap can be waiting. The avatar tap itself clears it. Tapping settings, history or any other entry also drops it.

onDestroyView clears the field next to the unregister. Once the view is gone the subscription is gone too, and a login posted meanwhile never reaches the fragment. Without the reset, the first onResponse of the next onCreateView would open a page long after the tap. The onErrorResponse of the /user/center request also clears it. A failed reload leaves the drawn state alone, as the existing comment says, but a page opening on some later successful load would feel random.

Both call sites and getEvent run on the main thread. refreshMine is declared with ThreadMode.MAIN. The loadUser callback already touches views through showUser, so it is probably delivered on the main thread as well. The field therefore needs no synchronisation.

Here is a concrete case. The user is signed out and taps tasklayout_layout2. Today TaskCenterActivity starts right away. Afterwards, getEvent sets pendingEntry to that id and starts LoginActivity instead. When the login posts RefreshMine carrying a user, showUser draws the nickname, id and balances. resumePendingEntry then finds the id, clears it to View.NO_ID and calls openEntry, which hits the shared case and starts TaskCenterActivity. A second RefreshMine right after finds View.NO_ID and opens nothing.

A second case: the same user is signed in and taps the welfare row. needsLogin is true but isLogin is also true, so getEvent calls openEntry straight away. The intent is X5WebviewActivity with url set to SITE followed by welfare, the same as today. A signed-out tap on history still reaches openOption(3, "阅读历史") directly, because needsLogin returns false for it.

Besides the code, the class comment needs to describe the login redirect and the resume. The getEvent doc has to say that the switch now lives in openEntry, and it should describe the gating and the rule that any later tap replaces or drops what is kept. refreshMine's doc gets one sentence about resuming. The existing comments inside the switch stay true, because the cases are unchanged. No public name changes. The ButterKnife binding class only touches the bound fields, and MainActivity only constructs the fragment.

A Robolectric test should cover several cases. A signed-out tap on each gated id starts LoginActivity and nothing else. Posting RefreshMine with a user then starts the tapped entry's activity with its usual extras, and only once. An avatar tap between the two means nothing is resumed. A signed-in tap on a gated id goes straight to its destination. Finally, an ungated entry tapped while signed out still opens as it does today.

@@ -4,7 +4,8 @@
  * default EventBus in onCreateView and unregisters in onDestroyView, so RefreshMine events only
  * reach it while its views exist. loadUser chooses between the signed-out state and a /user/center
  * request, and showUser draws either case. After a paid order, PayGoPay posts RefreshMine(null),
- * which sends control back through loadUser.
+ * which sends control back through loadUser. Account entries tapped while signed out open the
+ * login screen first and continue to the tapped entry once a signed-in user arrives.
  */
 package com.belnoro.hongmao.fragment;
 
@@ -90,6 +91,12 @@
     @BindView(R.id.fragment_mine_user_info_paylayout_view)
     public View fragment_mine_user_info_paylayout_view;
 
+    /**
+     * The id of an account entry tapped while signed out, kept until a sign-in arrives so that
+     * entry can open then. View.NO_ID means nothing is waiting.
+     */
+    private int pendingEntry = View.NO_ID;
+
     @Override
     public int initContentView() {
         return R.layout.fragment_mine_new;
@@ -119,10 +126,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * A login hands on the user; anything else (a change, a logout) loads it again.
+        // Without the subscription no sign-in reaches this view any more, so a waiting entry would
+        // otherwise open at the first load of the next view.
+        pendingEntry = View.NO_ID;
+    }
+
+    /**
+     * A login hands on the user; anything else (a change, a logout) loads it again. Either way an
+     * account entry tapped while signed out opens once the signed-in user has arrived.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMine(RefreshMine refreshMine) {
@@ -130,6 +141,7 @@
         // from other threads over to it.
         if (refreshMine.userInfoItem != null) {
             showUser(refreshMine.userInfoItem);
+            resumePendingEntry();
         } else {
             loadUser();
         }
@@ -149,10 +161,14 @@
                 // The whole response body is parsed as a UserInfoItem. On error nothing is
                 // redrawn, so the previous state stays on screen.
                 showUser(new Gson().fromJson(response, UserInfoItem.class));
+                resumePendingEntry();
             }
 
             @Override
             public void onErrorResponse(String ex) {
+                // A waiting entry is dropped rather than kept for some later load the user no
+                // longer connects with the tap.
+                pendingEntry = View.NO_ID;
             }
         });
     }
@@ -236,13 +252,63 @@
     }
 
     /**
-     * ButterKnife routes a tap on any listed id to this method, and the switch maps each id to one
-     * action. Avatar and nickname check the login state at tap time, so they open the profile when
-     * signed in and the login screen otherwise, whatever is currently drawn.
+     * Entries whose pages belong to an account: welfare, invite, book reviews, daily share and the
+     * task center. Reading history, downloads, settings, contact, the balance rows and the pay
+     * entries open as before whatever the login state.
+     */
+    private boolean needsLogin(int id) {
+        switch (id) {
+            case R.id.fragment_mine_user_info_tasklayout_welfare:
+            case R.id.fragment_mine_user_info_tasklayout_yaoqingma1:
+            case R.id.fragment_mine_user_info_tasklayout_mybookcomment:
+            case R.id.fragment_mine_user_info_tasklayout_friends:
+            case R.id.fragment_mine_user_info_tasklayout_layout:
+            case R.id.fragment_mine_user_info_tasklayout_layout2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the entry that sent the user to the login screen, once, if a sign-in has happened since.
+     */
+    private void resumePendingEntry() {
+        // Still signed out keeps the entry waiting; it is not opened without an account.
+        if (pendingEntry == View.NO_ID || !Utils.isLogin(activity)) {
+            return;
+        }
+        // Cleared before opening, so a second refresh does not open the same page again.
+        int entry = pendingEntry;
+        pendingEntry = View.NO_ID;
+        openEntry(entry);
+    }
+
+    /**
+     * ButterKnife routes a tap on any listed id to this method. Avatar and nickname check the login
+     * state at tap time, so they open the profile when signed in and the login screen otherwise,
+     * whatever is currently drawn. An account entry tapped while signed out opens the login screen
+     * and is kept to open after the sign-in; any later tap replaces or drops what is kept.
      */
     @OnClick({R.id.fragment_mine_user_info_avatar, R.id.fragment_mine_user_info_nickname, R.id.fragment_mine_user_info_paylayout_history, R.id.fragment_mine_user_info_paylayout_downmanager, R.id.fragment_mine_user_info_tasklayout_welfare, R.id.fragment_mine_user_info_tasklayout_yaoqingma1, R.id.fragment_mine_user_info_paylayout_recharge, R.id.fragment_mine_user_info_paylayout_vip, R.id.fragment_mine_user_info_tasklayout_mybookcomment, R.id.fragment_mine_user_info_tasklayout_feedback, R.id.fragment_mine_user_info_tasklayout_set, R.id.fragment_mine_user_info_tasklayout_friends, R.id.fragment_mine_user_info_tasklayout_layout, R.id.fragment_mine_user_info_tasklayout_layout2, R.id.fragment_mine_user_info_shuquan_layout, R.id.fragment_mine_user_info_gold_layout, R.id.fragment_mine_user_info_lianxi})
     public void getEvent(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // Only the latest tap may wait for a sign-in.
+        pendingEntry = View.NO_ID;
+        if (needsLogin(id) && !Utils.isLogin(activity)) {
+            pendingEntry = id;
+            open(LoginActivity.class);
+            return;
+        }
+        openEntry(id);
+    }
+
+    /**
+     * The switch maps each id to one action, for a direct tap as well as for an entry resumed after
+     * a sign-in.
+     */
+    private void openEntry(int id) {
+        switch (id) {
             case R.id.fragment_mine_user_info_avatar:
             case R.id.fragment_mine_user_info_nickname:
                 open(Utils.isLogin(activity) ? UserInfoActivity.class : LoginActivity.class);
